CPU figures are always measured since the previous call, so after reporting pauses (a call ends, the app is backgrounded) the next reading averages over the whole gap and shows a misleadingly low load. Callers need a way to discard the stored samples and start a fresh measurement window.

Both CPU methods keep their previous sample in static fields. getSystemCpuUsage stores lastSysTotal and lastSysIdle, and getAppCpuUsage stores lastAppCpuMs and lastAppWallMs. A result is the delta since that method's last call, and a zero baseline marks the first call, which only primes the fields and returns 0. Nothing ever clears these fields. Whatever stretch of time lies between two calls is averaged into one number. The device report probably stops polling while no session runs, so the first figure after it resumes describes the pause, not current load.

Here is an example with getAppCpuUsage on 4 cores. The last call was at wall 10000 ms with cpu 500 ms. The next call comes at wall 70000 ms with cpu 1100 ms, and 400 ms of that CPU time falls in the final second. Today the result is 600 * 100 / (60000 * 4) = 0. If the samples are cleared first, a call at wall 69000 ms with cpu 700 ms primes and returns 0. A call at 70000 ms with cpu 1100 ms then gives 400 * 100 / (1000 * 4) = 10, which matches the real recent load.

I will add one static synchronized method that zeroes all four fields. It locks on the same class monitor as the two sampling methods, so a reset can never land between a sample and its stored update. Zero is already the "no sample yet" marker that both methods check, so neither method needs to change. After a reset, the next call of each method takes its existing first-call path and returns 0. I considered a separate reset per method, but callers restart monitoring as a whole. I also considered a time-gap threshold that discards stale baselines automatically, but that would quietly change the results callers get today.

The class header comment has to mention that the samples can be cleared. A test should pin down three things. Both CPU methods return 0 on the first call after a reset. The following call reflects only the time since that priming call. Calling reset before any sample has been taken is harmless. Existing callers are unaffected because no current result or signature changes.

@@ -2,7 +2,9 @@
  * Reads memory use from the activity manager and CPU load as deltas between successive calls. Each
  * CPU method keeps its previous sample in static fields, so a result covers the time since that
  * same method's last call, and a first call only primes the fields and returns 0. Both CPU methods
- * are synchronized, so a sample and its stored update stay together.
+ * are synchronized, so a sample and its stored update stay together. Clearing the stored samples
+ * makes the next call of each CPU method a first call again, so a new window can start after a
+ * pause in reporting.
  */
 package org.jaltavia.webrtc.sdk.util;
 
@@ -92,4 +94,15 @@
         // capped at 100.
         return (int) Math.min(100, dCpu * 100 / (dWall * cores));
     }
+
+    /**
+     * Discards the stored CPU samples, so the next call of each CPU method only primes and
+     * returns 0, and later results cover only the time after this reset.
+     */
+    public static synchronized void resetCpuSamples() {
+        lastSysTotal = 0;
+        lastSysIdle = 0;
+        lastAppCpuMs = 0;
+        lastAppWallMs = 0;
+    }
 }
